Tapping download on a row gives no lasting sign that anything is happening. The percentage reported during the download only reaches the log, and the button stays active, so a second tap reports another download and fetches the file again. The refresh after success also uses the position from the time of binding, which can be the wrong row once the list has changed. While a resource downloads, its row should show the current percentage and ignore further taps. When the download ends or fails, that same resource's row should return to its download count and accept taps again.

The row knows nothing about its own download. `onProgress` receives a percentage and only writes it to the log, while `tv_count` is filled once per binding from `resource.down_numb`. After tapping, the user therefore sees the same row as before until the file arrives, and nothing in the row tells a slow download from one that never started.

The second half of the problem is that nothing stops a repeated tap. `downClick` starts building its parameters straight away, with `type` "1320" and `num` "1", and sends the count report followed by the fetch of the downloadable record. Two quick taps on one row mean two count reports and two downloads of the same file. A user who sees no reaction is quite likely to tap again, so the missing feedback and the missing guard feed each other.

The third weakness is the position. The click listener hands `downClick` the position known at bind time, and the success path passes that number to `notifyItemChanged`. The download is asynchronous and `allResource` is a mutable list held in a `var`, so the number can be out of date by the time it is used. A live percentage would make this much more visible, because it would be drawn repeatedly and possibly in the wrong row. The resource id is the stable thing to hold on to.

So I keep a map from resource id to percentage in the adapter, containing only the downloads that are still running. Presence in the map means that the resource is busy, and the value is what the row shows. The map answers both questions, so there is no separate flag that could drift out of step with the number.

I considered writing the percentage into the views of the tapped holder directly from `onProgress`. That fails as soon as the user scrolls, because the holder is recycled for another resource and the percentage lands there. Keeping the state in the adapter and letting binding read it works with recycling: a row that scrolls away and comes back picks up the current value. Adding a field to the list bean would also work, but it mixes transient UI state into a model that is filled from the server.

Drawing the state goes into one helper, `bindDownloadState`, which sets `tv_count` and enables or disables `ll_down`. The full binding calls it where the count text is set today. Both branches have to assign both properties, because a recycled holder may come from a row that was busy and would otherwise stay disabled.

A full rebind for each percentage would be wasteful. It would set the icon and every text again, and the default change animation would probably make the row flicker. I therefore notify with a payload and override the `onBindViewHolder` variant that receives payloads. With a non-empty payload list only the download state is drawn; with an empty list the call goes to `super`, which leads to the ordinary binding. The refresh after success passes a null payload, which RecyclerView treats as a full update, so it still rebinds the whole row as it does now.

Take a resource with `down_numb` 12 whose download reports 45. Under the present lines the log gets "onProgress 45" and the row still reads "下载:12次". Under the new lines the log entry stays, the map value becomes 45, and the row reads "下载中:45%" with its button disabled. If 45 is reported a second time, `updateDownload` finds the same value and returns without notifying anything. When the download finishes, the id leaves the map and the row reads "下载:12次" again, because I do not touch the count itself.

Now take the same resource bound at position 4, with two items inserted at the front of the list before the file arrives. The present code calls `notifyItemChanged(4)`, which refreshes a different resource and leaves the right one, now at 6, alone. The new code searches `allResource` for the id and notifies index 6. If the resource has left the list, nothing matches and nothing is notified. If the same id appears twice, both rows are refreshed, which is right because they describe the same download.

Every way out has to clear the entry, or the row would stay blocked for as long as the adapter lives. That covers a response without a body, an empty or null `resList`, a failed request for the record, `onFinish` with either value of `isSucess`, and the listener's `onFailure`. The "获取资源失败" toast stays where it is, and the silent cases stay silent apart from the row returning to its count. This relies on `DownloadResourceUtil` ending every download with `onFinish` or `onFailure`. It probably does, but that should be checked.

The mark is set after `loginModel!!` has been read, so a null login model still throws there and leaves no entry behind. The guard at the top of `downClick` repeats what the disabled button already does. I keep it because the disabled state only reaches the view at the next layout pass, so a second click could slip in before the payload has been bound.

Threading needs some care, since a plain `HashMap` is not safe to share. The existing code already posts UI work from the download callbacks through `runOnUiThread`, so those callbacks probably arrive on a worker thread. I post the map changes the same way, and the Retrofit callbacks run on the main thread by default on Android. `updateDownload` also ignores any id that is no longer in the map, so a late progress value cannot bring a finished download back. I clamp the percentage to the range from 0 to 100, because a downloader may report a negative value when the total length is unknown.

The constructor and the other public members keep their shape, so `ResourceFragment`, which holds the adapter in a nullable property and constructs it, needs no change. The state lives as long as the adapter instance does. If the fragment builds a new adapter on each reload, the rows of that new adapter would show plain counts for downloads that are still running; that is worth checking, but it is no worse than today.

A test should pin down the guard first: two taps on one row before completion give one count report and one fetch, and a tap after a failure starts a new pair. It should then check that a reported 45 appears in the row with the matching id after items have been inserted above it, and that a recycled holder shows the plain count and an enabled button for an idle resource. Finally, each of the endings listed above should leave the row enabled, including a progress value that is delivered after `onFinish`.

@@ -56,6 +56,15 @@
      * bitmap.
      */
     private var pdfUtil=PEPPdfUtils()
+    /**
+     * Percentage by resource id for every download that is still running; a finished or failed
+     * download has no entry. It is only touched on the main thread.
+     */
+    private val downloadPercents=HashMap<String,Int>()
+    /**
+     * Marks a row change that concerns the download state alone.
+     */
+    private val downloadPayload=Any()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view= View.inflate(mContext,R.layout.item_resource_content_list,null)
         return ViewHolder(view)
@@ -78,7 +87,7 @@
             }
             findViewById<TextView>(R.id.tv_user_name).text = resource.s_creator_name
             findViewById<TextView>(R.id.tv_time).text = resource.s_create_time
-            findViewById<TextView>(R.id.tv_count).text = String.format("下载:%s次", resource.down_numb)
+            bindDownloadState(holder,resource)
 
             // score is out of 100, the rating bar shows 5 stars
             var rat= resource.score
@@ -118,11 +127,11 @@
 
             }
         }
-        // The listener captures the bind-time position, which downClick later passes to
-        // notifyItemChanged once the download succeeds.
+        // Only the resource id is handed on, because the position may be out of date by the time
+        // the download ends.
         holder.itemView.findViewById<LinearLayout>(R.id.ll_down).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                downClick(resource.id,position)
+                downClick(resource.id)
             }
         })
         holder.itemView.findViewById<LinearLayout>(R.id.ll_preview).setOnClickListener(object :View.OnClickListener{
@@ -138,11 +147,72 @@
         })
     }
     /**
+     * A change that carries a payload concerns the download state alone, so the other views of the
+     * row are left as they are. Without a payload the full binding runs.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            bindDownloadState(holder,allResource[position])
+        }
+    }
+
+    /**
+     * Shows the percentage and disables the download button while the resource is downloading,
+     * otherwise shows the download count. Both views are always set, because rows are recycled.
+     */
+    private fun bindDownloadState(holder: ViewHolder,resource: CenterResourceModel.ResListBean){
+        val percent=downloadPercents[resource.id]
+        val countView=holder.itemView.findViewById<TextView>(R.id.tv_count)
+        if(percent==null){
+            countView.text = String.format("下载:%s次", resource.down_numb)
+        }else{
+            countView.text = String.format("下载中:%s%%", percent)
+        }
+        holder.itemView.findViewById<LinearLayout>(R.id.ll_down).isEnabled = (percent==null)
+    }
+
+    /**
+     * Stores a new percentage for a running download. A value that arrives after the download has
+     * ended, or that changes nothing, is dropped.
+     */
+    private fun updateDownload(resourceId:String,percent:Int){
+        val current=downloadPercents[resourceId] ?: return
+        val newPercent=percent.coerceIn(0,100)
+        if(newPercent==current) return
+        downloadPercents[resourceId]=newPercent
+        notifyResourceChanged(resourceId,downloadPayload)
+    }
+
+    /**
+     * Ends the download state of a resource, so its row shows the count and accepts taps again.
+     */
+    private fun clearDownload(resourceId:String){
+        if(downloadPercents.remove(resourceId)!=null){
+            notifyResourceChanged(resourceId,downloadPayload)
+        }
+    }
+
+    /**
+     * Refreshes the rows that hold the resource now, wherever they are in the list. A null payload
+     * asks for a full binding.
+     */
+    private fun notifyResourceChanged(resourceId:String,payload:Any?){
+        allResource.forEachIndexed { index, item ->
+            if(item.id==resourceId){
+                notifyItemChanged(index,payload)
+            }
+        }
+    }
+
+    /**
      * Sends two independent requests: a download-count report with no result handling, and a fetch
      * of the downloadable record that drives the actual download. Both use the current login, so a
-     * user must be logged in.
-     */
-    private fun downClick(resourceId:String,position: Int){
+     * user must be logged in. A resource that is already downloading is left alone.
+     */
+    private fun downClick(resourceId:String){
+        if(downloadPercents.containsKey(resourceId)) return
         val params=HashMap<String,Any>()
         val loginModel = WisdomApp.get().getLoginModel()
         // A null login model throws here, before either request is sent.
@@ -150,6 +220,9 @@
         params["type"]="1320"
         params["num"]="1"
         params["id"]=resourceId
+        // From here on the resource counts as downloading; every way out below clears it again.
+        downloadPercents[resourceId]=0
+        notifyResourceChanged(resourceId,downloadPayload)
         PEPHttpManager.getInstance()
                 .getService(WisdomService::class.java)
                 .addResourceCountDownload(params).enqueue(object : Callback<ResponseBody?> {
@@ -168,10 +241,16 @@
                         call: Call<ResTotalBean>,
                         response: Response<ResTotalBean>
                     ) {
-                        // A response without a body ends the flow silently, with no toast.
-                        val bean=response.body() ?: return
+                        // A response without a body ends the flow with no toast; the row just goes
+                        // back to its download count.
+                        val bean=response.body()
+                        if (bean==null) {
+                            clearDownload(resourceId)
+                            return
+                        }
                         val list =bean.resList
                         if (list==null||list.isEmpty()) {
+                            clearDownload(resourceId)
                             ToastPEP.show("获取资源失败")
                             return
                         }
@@ -188,11 +267,16 @@
 
                                 override fun onProgress(percent: Int) {
                                     PEPLog.d("MyResourceListAdapter", "onProgress " + percent)
+                                    mContext.runOnUiThread { updateDownload(resourceId, percent) }
                                 }
                                 override fun onFinish(localPath: String, isSucess: Boolean) {
-                                    // The progress indicator is dismissed on the UI thread whether
-                                    // or not the download succeeded.
-                                    mContext.runOnUiThread { mContext.dismissProgress() }
+                                    // The progress indicator and the row's download state are
+                                    // cleared on the UI thread whether or not the download
+                                    // succeeded.
+                                    mContext.runOnUiThread {
+                                        mContext.dismissProgress()
+                                        clearDownload(resourceId)
+                                    }
                                     PEPLog.d(
                                         "MyResourceListAdapter", "onFinish localPath = " + localPath + " , isSucess = " + isSucess
                                     )
@@ -236,15 +320,18 @@
                                         // Adapter notifications must run on the main thread, so
                                         // the row refresh is posted through the activity.
                                         mContext.runOnUiThread(Runnable {
-                                            this@MyResourceContentListAdapter.notifyItemChanged(position)
+                                            notifyResourceChanged(resourceId, null)
                                         })
                                     }
                                 }
 
-                                // A failed download only dismisses progress and logs, with no
-                                // message to the user.
+                                // A failed download dismisses progress, gives the row its count
+                                // back and logs, with no message to the user.
                                 override fun onFailure() {
-                                    mContext.runOnUiThread(Runnable { mContext.dismissProgress() })
+                                    mContext.runOnUiThread(Runnable {
+                                        mContext.dismissProgress()
+                                        clearDownload(resourceId)
+                                    })
                                     PEPLog.d("MyResourceListAdapter", "onFailure")
                                 }
                             })
@@ -259,6 +346,7 @@
                     }
 
                     override fun onFailure(call: Call<ResTotalBean>, t: Throwable) {
+                        clearDownload(resourceId)
 
                     }
                 })
